Deleting a single search note does nothing when any of its text fields is null, although saving that same note stores a row with empty strings there. Deleting such a note should remove the row that saving it created, so unwanted history entries do not linger.

deleteSearchNote takes the five text fields straight from the bean and uses them in a comparison on all seven fields. As its own comment says, SQL = never matches NULL, while saveSearch stores a null as an empty string. The two methods therefore disagree about what a missing field looks like. A note saved with a null field cannot be deleted through the same bean: the statement runs, matches no row and raises no error, so the caller has no hint that the entry is still there.

I want the delete side to use the form that is already stored. Reading each text field as an empty string when it is null gives the comparison the values the save wrote. Changing the save side to keep real nulls would alter stored data and leave existing rows behind. Loosening the SQL with IS NULL alternatives would not help either, because the saved rows hold empty strings rather than NULL. The mode and unit values are ints, so they need nothing.

Take a bean with username "anna", keyword "aspirin", mode 0, unit 9, unitParam "x", and both conditionCode and conditionName null. Saving it stores "" in the two condition columns. At present the delete binds null for both, and no row matches. With the substitution it binds "" for both and the saved row goes. A bean whose seven fields are all set, say with conditionCode "c1" and conditionName "Title", binds exactly the same values before and after.

The visible consequence is that null and "" now mean the same thing when deleting, which is how saving already treats them. A row that somehow holds a real NULL in one of these columns still does not match; rows written by saveSearch have none. The method comment describes the mismatch as current behaviour, so it has to change too. A test should save a note with null fields, delete it with the same bean and find no row left, then check that a second note differing only in a non-empty conditionCode survives.

@@ -80,20 +80,25 @@
     }
 
     /**
-     * Deletes the notes equal to the bean on all seven fields. SQL = never matches NULL, so a bean
-     * field left null matches no stored row, whereas saveSearch stores nulls as empty strings.
+     * Deletes the notes equal to the bean on all seven fields. A text field left null is compared
+     * as an empty string, the form in which saveSearch stores it, so a note saved with null fields
+     * can be deleted with the same bean.
      */
     public void deleteSearchNote(SearchNoteBean noteBean) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         if (db.isOpen()) {
-            String username = noteBean.getUsername();
-            String keyword = noteBean.getKeyword();
+            // Same substitution as in saveSearch. SQL = never matches NULL, so a null bound here
+            // would miss the row that was saved with an empty string.
+            String username = noteBean.getUsername() == null ? "" : noteBean.getUsername();
+            String keyword = noteBean.getKeyword() == null ? "" : noteBean.getKeyword();
             int mode = noteBean.getMode();
             int unit = noteBean.getUnit();
-            String unitParam = noteBean.getUnitParam();
-            String conditionCode = noteBean.getConditionCode();
-            String conditionName = noteBean.getConditionName();
+            String unitParam = noteBean.getUnitParam() == null ? "" : noteBean.getUnitParam();
+            String conditionCode = noteBean.getConditionCode() == null
+                    ? "" : noteBean.getConditionCode();
+            String conditionName = noteBean.getConditionName() == null
+                    ? "" : noteBean.getConditionName();
 
             db.execSQL(
                     "DELETE FROM search " +
